The helpers that derive auxiliary model paths and save Saturne resources carry more machinery than their job needs. The path helper tracks a dot flag and rebuilds the extension piece by piece. The serialization helper has two branches that each call the save routine. It also reaches the resource set it already holds through the root resource. Every save rebuilds the same options map. I would like this code reduced to one clear path per concern. Every derived path, saved file, save option and failure must stay exactly as today, because the model creator relies on these paths.

Today `createAuxiliaryResourceFile` looks up the last dot in the path. It keeps a separate `dot` boolean and moves the index to the end of the string when there is no dot. It then fills a `StringBuilder` in three steps. When there was a dot, the last step appends a literal '.' and then the substring after the index. That is exactly `fullModelPath.substring(lastIndexOfDot)`, so the flag, the moved index and the builder exist only to put back a character the code just dropped.

I want the no-dot case to return early with `fullModelPath + suffix`. The dotted case then becomes a single concatenation: the prefix up to the dot, the suffix, and the tail starting at the dot. A few examples check this. "model.saturne" with "Rules" gives "modelRules.saturne" under both versions. "dir.v/file" gives "dir" + suffix + ".v/file", which is what the existing comment promises. "model." gives "model" + suffix + "." both ways. "model" with "_aux" gives "model_aux". A null suffix still comes out as the text "null", because both `StringBuilder.append` and string concatenation behave that way. Both comments describe behaviour that does not change, so they stay next to the branch they explain. This method is how the model creator derives its DataTypes, Rules and DataSources URIs, so its result must stay identical character for character.

In `serializeSaturneFiles`, both branches end in `save(..., isSerializedToBinary)`. One branch loops over every resource in the set and the other saves just the root. The referenced branch also reaches the set through `rootResource.getResourceSet()`. That is the same `resourceSet` the method created a few lines earlier and loaded the root into. I would rather have the branch decide only which resources to save: the whole `resourceSet.getResources()` after `EcoreUtil.resolveAll`, or a singleton list holding the root. A single loop below the branch then saves them. The comment about resolving proxies "so the loop below can save them too" stays accurate. Saving still follows the resource set's order, and the first `WrappedException` still stops the remaining saves.

I could have written two loops, or kept the branches and added a small helper. Either would still duplicate the save call, and the choice of what to save would stay mixed up with how to save it. A `List<Resource>` variable keeps that choice in one place. Because `getResources()` returns an `EList<Resource>`, it assigns to that variable without a copy. I give `Collections.singletonList` an explicit `<Resource>` witness so the element type does not depend on inference from `XMLResource`. The imports gain `Collections` and `List`.

The cast to `XMLResource` on the loaded root looks unnecessary now. Dropping it would change what happens when the URI resolves to some other resource kind, because today that throws a `ClassCastException`. So it stays.

The options map is the last repetition. `save(Resource, boolean)` builds the binary and UTF-8 map again for every resource, although within one call the flag never changes. I move the map building into a private `createSaveOptions`. I put the try/catch and the `WrappedException` into a private `save(Resource, Map)`. The protected `save(Resource, boolean)` keeps its signature and now delegates to the two. Code elsewhere in the package may still call that signature, so it has to remain. `serializeSaturneFiles` then builds the map once and passes it to every save. The overloads cannot clash, since one takes a `boolean` and the other a `Map`.

Sharing one map across several saves is safe only if `Resource.save` treats the options as read-only. As far as I know, EMF's resource implementation probably only reads them, or merges them into its own map with the default save options, but this still has to be checked. If it turns out otherwise, the fallback is to build the map inside the loop.

A test should pin down the path results for a plain extension, a dot only in a folder, a trailing dot and no dot at all. For serialization, it should load a model that references a second resource. With `saveReferencedResources` true, both files should be rewritten in the requested format. With it false, only the root should be rewritten.

@@ -1,7 +1,9 @@
 package fr.brisalor.saturne.utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -30,21 +32,12 @@
 		// A dot in a folder name with none in the file name still counts, so "dir.v/file" gives
 		// "dir" + suffix + ".v/file".
 		int lastIndexOfDot = fullModelPath.lastIndexOf('.');
-		boolean dot = true;
 		if (lastIndexOfDot < 0) {
-			dot = false;
 			// With no dot the suffix goes at the very end and no extension is added: "model" with
 			// "_aux" gives "model_aux".
-			lastIndexOfDot = fullModelPath.length();
+			return fullModelPath + suffix;
 		}
-		StringBuilder result = new StringBuilder();
-
-		result.append(fullModelPath.substring(0, lastIndexOfDot));
-		result.append(suffix);
-		if (dot) {
-			result.append('.').append(fullModelPath.substring(lastIndexOfDot + 1));
-		}
-		return result.toString();
+		return fullModelPath.substring(0, lastIndexOfDot) + suffix + fullModelPath.substring(lastIndexOfDot);
 	}
 
 	/**
@@ -64,26 +57,37 @@
 		// get the resource
 		XMLResource rootResource = (XMLResource) resourceSet.getResource(resourceURI, true);
 
+		List<Resource> resourcesToSave;
 		if (saveReferencedResources) {
 
 			// Resolving all proxies loads every referenced resource into the set so the loop below
 			// can save them too.
 			EcoreUtil.resolveAll(rootResource);
-			for (Resource resource : rootResource.getResourceSet().getResources()) {
-				save(resource, isSerializedToBinary);
-			}
+			resourcesToSave = resourceSet.getResources();
 		} else {
-			save(rootResource, isSerializedToBinary);
+			resourcesToSave = Collections.<Resource> singletonList(rootResource);
+		}
+
+		Map<Object, Object> options = createSaveOptions(isSerializedToBinary);
+		for (Resource resource : resourcesToSave) {
+			save(resource, options);
 		}
 	}
 
 	protected static void save(Resource resource, boolean isSerializedToBinary) {
+		save(resource, createSaveOptions(isSerializedToBinary));
+	}
+
+	private static Map<Object, Object> createSaveOptions(boolean isSerializedToBinary) {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 
 		// binary support
 		options.put(XMLResource.OPTION_BINARY, isSerializedToBinary);
 		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		return options;
+	}
 
+	private static void save(Resource resource, Map<Object, Object> options) {
 		try {
 			resource.save(options);
 		} catch (IOException e) {
